Every checkpoint handed to the match replay recorder is stored, so a caller that checkpoints often can use up the checkpoint cap, after which each further checkpoint is rejected with an error. Let whoever creates a recorder optionally ask for a minimum active-time spacing between stored checkpoints. Checkpoints that arrive too soon should be thinned out without an error, but the latest one passed in before the match finishes must still appear in the replay, so its end stays verifiable. Time-order and duration errors must still cover thinned checkpoints. Without the option, nothing changes.

Today recordCheckpoint has no notion of density. Once a call passes the cap check and the time check, a MatchReplayCheckpoint is appended, whether the previous one is a minute or a millisecond older. When checkpoints.count reaches MatchReplayLimits.maximumCheckpointCount, the next call throws tooManyCheckpoints. How long a match can be covered therefore depends entirely on how often the caller checkpoints, and a caller that does so after every piece spends the budget quickly.

The recorder is the right place to thin the list, because it already knows the active time of the last stored checkpoint. A caller could do the same, but it would have to read that time back from the recorder's checkpoints or keep its own copy beside the recorder. Raising the cap is no answer either: the limit lives in MatchReplayLimits, and the replay validator probably relies on it too. I want fewer entries, not a larger allowance.

The option is a constructor parameter, minimumCheckpointSpacingMilliseconds, placed last with a default of 0. The gameplay bridge builds its recorder with named arguments and passes no spacing, so that call compiles unchanged and gets the default. A property of the whole recording fits the constructor better than an argument to each recordCheckpoint call, where two call sites could disagree. The spacing is measured in active time, like the checkpoint times themselves.

Simply discarding a checkpoint that arrives too early has a cost: the last checkpoint of a match is the most useful one, and it is as likely as any other to fall inside the spacing. So the recorder keeps the most recent early checkpoint in heldCheckpoint instead of dropping it. A later early checkpoint replaces it, a checkpoint that is far enough on clears it, and finish stores whatever is still held. I prefer this to a final checksum argument on finish, because callers then need no new step at the end of a match.

Take a spacing of 5000 and checkpoints at 1000, 3000, 6000 and 7500, followed by finish with a duration of 8000. Under the present lines all four are stored. Under the new ones 1000 is stored because the list is empty, and 3000 is held because it is only 2000 later. The one at 6000 is exactly 5000 after 1000, so it is stored and the held one is cleared. The one at 7500 is held and then stored by finish, which leaves 1000, 6000 and 7500 in the replay.

The distance is measured from the last stored checkpoint, not from the held one. If it were measured from the held one, a steady stream of checkpoints 2000 apart would push the reference forward each time, and with a spacing of 5000 nothing after the first would be stored until finish. Measured from the stored one, that stream stores 1000, holds 3000 and 5000, and stores 7000.

The ordering check needs the opposite choice. With 1000 stored and 3000 held, a call at 2500 goes backwards, and today it throws nonMonotonicEventTime because 3000 is the last entry in the list. If the new code compared only with the stored 1000, it would quietly accept 2500 and hide a clock mistake. The helper lastCheckpointTimeMilliseconds therefore returns the held time first, then the last stored time, then 0, and the check uses that value.

finish uses the same helper when it compares with the duration. With 7500 held and a duration of 7000, it throws eventAfterDuration, just as it does today when 7500 is in the list. Only after that check passes is the held checkpoint appended, so one that lies beyond the duration never reaches the list. Clearing heldCheckpoint at that point also means that a second call to finish, for example after validation rejects the replay, does not append the same checkpoint twice.

The cap check stays first and applies to early checkpoints as well. With a full list, an early checkpoint still throws tooManyCheckpoints instead of being held. That may look strict, but it guarantees something useful: a checkpoint is held only while the list has room, and nothing else is stored before it is replaced, cleared or appended. finish can then append the held one without a cap check of its own and without a failure that would cost the player the whole replay.

With the default of 0, the early test asks whether the difference between two ordered times is below 0, which is never true, so heldCheckpoint stays null and every accepted checkpoint is appended as before. A negative spacing behaves the same way, so I document that rather than add a new error for it. The subtraction cannot overflow, because it runs after the range check and both times lie from 0 through the maximum active duration.

The comments need care, because a few of them stop being accurate. The header says that each append compares with the last entry of its own list, which no longer covers a held checkpoint, and the comments in recordCheckpoint and finish need the same correction. The replay that finish builds keeps its fields, and the spacing is not written into it. It only decides which checkpoints are present, so I expect playback to need no change, though it is worth checking that nothing there assumes a fixed rhythm of checkpoints.

Tests should pin the 1000, 6000 and 7500 result, including the boundary where a gap of exactly 5000 is stored, and the same four inputs with no spacing, where all four remain. They should also cover a backward time after a held checkpoint, a duration shorter than the held time, and two calls to finish that give the same checkpoints. One more case should hold a checkpoint while a single slot is left below the cap and then confirm that finish still includes it.

@@ -4,8 +4,10 @@
  * clock, and two growing lists, events and checkpoints. Callers begin the clock, then record
  * commands by active time or by wall time converted through the clock, bracket pauses with pause
  * and resume, add checkpoints, and end with finish. Each append checks a count cap, and checks
- * that its time stays in range and never goes below the last entry of its own list; finish then
- * checks both lists against the final duration.
+ * that its time stays in range and never goes below the last entry of its own kind; finish then
+ * checks both kinds against the final duration. An optional minimum spacing thins the checkpoints:
+ * one that comes too soon after the last stored one is held back, and only the latest held one is
+ * stored, by finish, if no later checkpoint has taken its place.
  */
 package tetris.blitz.android
 
@@ -23,6 +25,11 @@
     internal val gameMode: MatchReplayGameMode
     internal val seed: ULong
     internal val configuration: MatchReplayConfiguration
+    /**
+     * Least active time between two stored checkpoints, except for the one that finish may add.
+     * Zero or less stores every checkpoint.
+     */
+    internal val minimumCheckpointSpacingMilliseconds: Long
     internal val clock = MatchReplayActiveClock()
     /**
      * Reads return a copy tagged with this recorder and index 0, so an append made on what the
@@ -33,6 +40,11 @@
         private set(newValue) {
             field = newValue.sref()
         }
+    /**
+     * The latest checkpoint that came too soon to be stored, or null. It is always newer than the
+     * last stored one, and it is only set while the list is below its cap, so finish has room for it.
+     */
+    private var heldCheckpoint: MatchReplayCheckpoint? = null
     internal var checkpoints: Array<MatchReplayCheckpoint> = arrayOf()
         get() = field.sref(ReplayRecorderArrayAction(this, 1) as (Array<MatchReplayCheckpoint>) -> Unit)
         private set(newValue) {
@@ -41,9 +53,10 @@
 
     /**
      * With no ID passed, a fresh random UUID string is used, lowercased, and the revision defaults
-     * to the current one in MatchReplayLimits.
+     * to the current one in MatchReplayLimits. With no checkpoint spacing passed, every checkpoint
+     * is stored.
      */
-    internal constructor(replayID: String = UUID().uuidString.lowercased(), simulationRevision: Int = MatchReplayLimits.currentSimulationRevision, createdAtMilliseconds: Long, producer: MatchReplayProducer, gameMode: MatchReplayGameMode, seed: ULong, configuration: MatchReplayConfiguration) {
+    internal constructor(replayID: String = UUID().uuidString.lowercased(), simulationRevision: Int = MatchReplayLimits.currentSimulationRevision, createdAtMilliseconds: Long, producer: MatchReplayProducer, gameMode: MatchReplayGameMode, seed: ULong, configuration: MatchReplayConfiguration, minimumCheckpointSpacingMilliseconds: Long = 0L) {
         this.`replayID` = replayID
         this.`simulationRevision` = simulationRevision
         this.`createdAtMilliseconds` = createdAtMilliseconds
@@ -51,6 +64,7 @@
         this.`gameMode` = gameMode
         this.`seed` = seed
         this.`configuration` = configuration.sref()
+        this.`minimumCheckpointSpacingMilliseconds` = minimumCheckpointSpacingMilliseconds
     }
 
     internal fun begin(atWallTimeMilliseconds: Long) {
@@ -114,20 +128,51 @@
             throw MatchReplayRecorderError.tooManyCheckpoints
         }
         // These are the same range and ordering rules as for events, but they compare only against
-        // the previous checkpoint, so checkpoints and events are ordered separately; a violation
-        // reuses nonMonotonicEventTime.
-        if (!(atActiveTimeMilliseconds >= 0) || !(atActiveTimeMilliseconds <= MatchReplayLimits.maximumActiveDurationMilliseconds) || !((checkpoints.last?.activeTimeMilliseconds ?: 0L) <= atActiveTimeMilliseconds)) {
+        // the previous checkpoint, held or stored, so checkpoints and events are ordered
+        // separately; a violation reuses nonMonotonicEventTime.
+        if (!(atActiveTimeMilliseconds >= 0) || !(atActiveTimeMilliseconds <= MatchReplayLimits.maximumActiveDurationMilliseconds) || !(lastCheckpointTimeMilliseconds() <= atActiveTimeMilliseconds)) {
             throw MatchReplayRecorderError.nonMonotonicEventTime
         }
-        checkpoints.append(MatchReplayCheckpoint(activeTimeMilliseconds = atActiveTimeMilliseconds, stateChecksum = stateChecksum))
+        val checkpoint = MatchReplayCheckpoint(activeTimeMilliseconds = atActiveTimeMilliseconds, stateChecksum = stateChecksum)
+        // A checkpoint that comes too soon replaces any held one instead of joining the list.
+        if (isWithinCheckpointSpacing(atActiveTimeMilliseconds)) {
+            heldCheckpoint = checkpoint
+            return
+        }
+        checkpoints.append(checkpoint)
+        heldCheckpoint = null
+    }
+
+    // The time of the latest accepted checkpoint, whether held or stored, or 0 when there is none.
+    private fun lastCheckpointTimeMilliseconds(): Long {
+        return (heldCheckpoint ?: checkpoints.last)?.activeTimeMilliseconds ?: 0L
+    }
+
+    // Measures from the last stored checkpoint, not the held one, so a steady stream of close
+    // checkpoints still gets one stored each time the spacing has passed. The first checkpoint is
+    // never too soon. For example, with a spacing of 5000 and one stored at 1000, a checkpoint at
+    // 5999 is too soon and one at 6000 is not.
+    private fun isWithinCheckpointSpacing(atActiveTimeMilliseconds: Long): Boolean {
+        val lastStoredTime = checkpoints.last?.activeTimeMilliseconds ?: return false
+        return atActiveTimeMilliseconds - lastStoredTime < minimumCheckpointSpacingMilliseconds
+    }
+
+    // Clears the held checkpoint once it is stored, so a repeated finish does not store it twice.
+    private fun storeHeldCheckpoint() {
+        val held = heldCheckpoint ?: return
+        checkpoints.append(held)
+        heldCheckpoint = null
     }
 
     internal fun finish(durationMilliseconds: Long, finalScore: Long, finalLines: Int, completedAtMilliseconds: Long): MatchReplay {
-        // The last event and the last checkpoint must both fall at or before the duration; empty
-        // lists use 0, so a negative duration such as -1 throws even with nothing recorded.
-        if (!((events.last?.activeTimeMilliseconds ?: 0L) <= durationMilliseconds) || !((checkpoints.last?.activeTimeMilliseconds ?: 0L) <= durationMilliseconds)) {
+        // The last event and the last checkpoint, held or stored, must both fall at or before the
+        // duration; with none recorded the time is 0, so a negative duration such as -1 throws
+        // even then.
+        if (!((events.last?.activeTimeMilliseconds ?: 0L) <= durationMilliseconds) || !(lastCheckpointTimeMilliseconds() <= durationMilliseconds)) {
             throw MatchReplayRecorderError.eventAfterDuration
         }
+        // The latest checkpoint always reaches the replay, even if it came too soon to be stored.
+        storeHeldCheckpoint()
         val replay = MatchReplay(simulationRevision = simulationRevision, id = replayID, createdAtMilliseconds = createdAtMilliseconds, completedAtMilliseconds = completedAtMilliseconds, producer = producer, mode = gameMode, seed = seed, configuration = configuration, durationMilliseconds = durationMilliseconds, finalScore = finalScore, finalLines = finalLines, events = events, checkpoints = checkpoints)
         // The whole replay is validated once more before it is returned, so a failure here returns
         // no replay.
